Tidy up the tag layout view without changing what it does. The row reversal that runs after the first layout tracks a separate "was there a row break" flag and finishes in two branches that do the same thing, all buried inside an anonymous listener, so it is hard to read and check. The show-or-hide choice is written out four times, and the view keeps its own copy of the context its base class already holds. Each of these should be expressed once. Tag order, marker and dash line visibility, and all public methods must stay exactly as they are for callers.

The part that most needs simplifying is the body of onGlobalLayout. It walks the children of flowTagLayout, compares the top of each child with the top of the next, and reverses the slice of datas belonging to each row it closes. Alongside the row start ll it keeps hasD, which records whether any break was seen, and after the loop it picks between reversing datas.subList(ll, datas.size()) and reversing datas as a whole.

Those two endings are the same operation. When hasD is false, ll has never moved from 0, so the slice from ll to datas.size() is the entire list. The flag therefore only selects between two spellings of one reversal. The one case that really differs is a layout with no children, where neither branch runs and datas keeps its order. That condition deserves to be visible, and at present it hides in an else-if behind the flag.

I want the reversal in a private method that takes datas, returns at once when the child count is 0, and otherwise always ends by reversing from the current row start to the end of the list. The loop can start at child 1 and compare each child with the previous one, so the index at a break is at once the exclusive end of the finished row and the start of the next. That removes the i + 1 arithmetic, which currently appears three times in the loop.

Take items a, b, c, d, e whose tops are [0,0,40,40,40]. Under the present lines the loop runs i from 0 to 3, sees a break at i=1, reverses subList(0, 2), sets ll to 2 and hasD to true, then reverses subList(2, 5). The list becomes b, a, e, d, c. Under the new lines the break is seen at i=2, subList(0, 2) is reversed, the row start becomes 2, and the closing call reverses subList(2, 5). The result is again b, a, e, d, c.

For a single row, take a, b, c with tops [0,0,0]. Today no break is found, hasD stays false, the child count is 3, and Collections.reverse(datas) yields c, b, a. In the new form the row start is still 0 after the loop, so subList(0, 3) is reversed and gives c, b, a as well. With one child the loop body never runs in either form, and the closing reversal of a one-item list leaves it alone.

The zero-children case is where a careless simplification would go wrong. If I only dropped the flag and always ran the closing reversal, a list of two items with no laid-out children would be flipped, whereas today it is left as it is. The early return preserves that. Nor does the new form turn a mismatch between child count and list size into something new: the slice bounds passed to subList are the same numbers in the same order, so whatever happens there today happens afterwards too.

The reversal must keep writing into the list it is given. The comment on setFlowTagLayoutDate says the caller sees the reversed order, and subList gives exactly that because it is a view onto datas. Building a fresh reordered list would look cleaner, but it would quietly change what the caller holds, so I rule it out. The refill through clearAndAddAll stays in the listener, after the reversal, since that is about when the work happens and not how a row is found.

The second repetition is the choice between VISIBLE and GONE. It stands three times in init, for the must-input marker, the multi marker and the dash line, and once more in setDashLineVisible. A small private helper taking a view and a boolean covers all four. With mustInput true the marker gets VISIBLE before and after, and with hasDashLineView false the dash line gets GONE before and after.

It would be tempting to have init call setDashLineVisible for the dash line, since that method already does the job. I avoid it because the method is public and can be overridden, and init runs during construction; a subclass override would then be called before its own fields are set up, which does not happen today. Calling the private helper from both places shares the code without opening that door. The attribute reading is left alone, which also matters because WJFlexboxLayoutView obtains its own attributes from the same WJTagLayoutView styleable.

The third item is mContext. The constructor passes context to super and then stores it again, and the adapter in setFlowTagLayoutDate is built from the stored copy. View already keeps the context it is constructed with and returns it from getContext(), which is final, so both expressions give the same object. Dropping the private field leaves one source for that value, and being private it cannot be relied on elsewhere.

The comments need care as well. The one above the layout listener explains runs of equal tops and works through tops [0,0,0,40,40], saying the first three items are reversed at i=2. With the shifted loop the break is noticed at i=3, so that sentence would become false. I move the explanation onto the new method with the corrected index, and keep a short remark at the listener about why it waits for layout. The remark about the last row belongs beside the closing reversal.

A test should pin the order of datas for several rows, a single row, one child and no children, checking the very list instance that was passed in. The two-row example above is a good main case, because rows of unequal length would expose an off-by-one at the break. Checks that each marker and the dash line go to VISIBLE for true and GONE for false would cover the helper. Since these are Android views, such a test probably needs an instrumented or simulated environment, and compiling the module is the first check that nothing still refers to the dropped field.

@@ -33,7 +33,6 @@
 public class WJTagLayoutView extends LinearLayout {
     private TextView tvItemTitle;
     private FlowTagLayout flowTagLayout;
-    private Context mContext;
     private OnSelectTagItemListener selectTagItemListener;
     private OnSelectChildTagItemListener listener;
     private View viewDashLine;
@@ -44,7 +43,6 @@
 
     public WJTagLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init(context, attrs);
     }
 
@@ -65,9 +63,9 @@
         boolean hasDashLineView = array.getBoolean(R.styleable.WJTagLayoutView_view_dash_line, false);
 
         tvItemTitle.setText(title);
-        ivMustInput.setVisibility(mustInput ? VISIBLE : GONE);
-        tv_multi.setVisibility(multi ? VISIBLE : GONE);
-        viewDashLine.setVisibility(hasDashLineView ? VISIBLE : GONE);
+        showOrHide(ivMustInput, mustInput);
+        showOrHide(tv_multi, multi);
+        showOrHide(viewDashLine, hasDashLineView);
         viewDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
     }
 
@@ -76,7 +74,12 @@
     }
 
     public void setDashLineVisible(boolean hasDashLineView) {
-        viewDashLine.setVisibility(hasDashLineView ? VISIBLE : GONE);
+        showOrHide(viewDashLine, hasDashLineView);
+    }
+
+    // Private, so that init can use it during construction without calling an overridable method.
+    private void showOrHide(View target, boolean visible) {
+        target.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -85,7 +88,7 @@
      * reversed order too.
      */
     public void setFlowTagLayoutDate(int mode, final List<Item> datas) {
-        final ProjectTypeFlowTagAdapter tagAdapter = new ProjectTypeFlowTagAdapter(mContext);
+        final ProjectTypeFlowTagAdapter tagAdapter = new ProjectTypeFlowTagAdapter(getContext());
         flowTagLayout.setAdapter(tagAdapter);
         flowTagLayout.setTagCheckedMode(mode);
         tagAdapter.clearAndAddAll(datas);
@@ -99,37 +102,41 @@
         });
 
         // Runs after the tags are first laid out, when each child's top shows which row it sits
-        // on. Each run of equal tops is one row, and that row's slice of datas is reversed through
-        // subList, which writes into the list itself. With tops [0,0,0,40,40], items 0 to 2 are
-        // reversed at i=2 and items 3 to 4 after the loop.
+        // on.
         flowTagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int ll = 0;
-                boolean hasD = false;
-                // The last row is not closed by this loop; it is reversed after the loop. For
-                // example, with tops [0,0,40,40] the loop reverses only items 0 and 1.
-                for (int i = 0, length = flowTagLayout.getChildCount() - 1; i < length; i++) {
-                    if (flowTagLayout.getChildAt(i).getTop() != flowTagLayout.getChildAt(i + 1).getTop()) {
-                        Collections.reverse(datas.subList(ll, i + 1));
-                        ll = i + 1;
-                        hasD = true;
-                    }
-                }
-                // When no row break was found, all tags share one row and the whole list is
-                // reversed. With no children nothing is reversed, and with one child the reverse
-                // changes nothing.
-                if (hasD) {
-                    Collections.reverse(datas.subList(ll, datas.size()));
-                } else if (flowTagLayout.getChildCount() > 0) {
-                    Collections.reverse(datas);
-                }
+                reverseEachRow(datas);
                 // The adapter is refilled with the reordered list, and the listener then removes
                 // itself, so the refill's own layout pass does not reverse the rows again.
                 tagAdapter.clearAndAddAll(datas);
                 flowTagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Reverses the items of each laid-out row. Each run of children with equal tops is one row,
+     * and that row's slice of datas is reversed through subList, which writes into the list
+     * itself. With tops [0,0,0,40,40], items 0 to 2 are reversed at i=3 and items 3 to 4 after
+     * the loop.
+     */
+    private void reverseEachRow(List<Item> datas) {
+        int childCount = flowTagLayout.getChildCount();
+        // With no children there are no rows, and datas keeps its order.
+        if (childCount == 0) {
+            return;
+        }
+        int rowStart = 0;
+        for (int i = 1; i < childCount; i++) {
+            if (flowTagLayout.getChildAt(i).getTop() != flowTagLayout.getChildAt(i - 1).getTop()) {
+                Collections.reverse(datas.subList(rowStart, i));
+                rowStart = i;
+            }
+        }
+        // The last row is not closed by the loop. When all tags share one row, this is the whole
+        // list.
+        Collections.reverse(datas.subList(rowStart, datas.size()));
     }
 
     /**
